The contact results row is fully rebound every time anything changes. Each new contact list, even one that differs by a single entry, makes every cell rebind and every photo avatar load again behind its white placeholder, so the row flickers while the user types. A repeated call with the same cell size also forces a full rebind. Updates should touch only what actually changed: unchanged contacts keep their avatars, and new, removed or moved ones are announced as such. A size change should resize the existing cells in place, and a repeated size should do nothing.

Today the adapter has two ways of changing its state, and both end in notifyDataSetChanged. setItemSize stores the new width and height and rebinds everything. setContacts swaps in the new list by reference and also rebinds everything. A full rebind runs onBindViewHolder for every visible cell. That resizes the holder, sets the label and calls loadAvatar, and for any contact with a photo URI loadAvatar starts a fresh Glide load with the white_circle placeholder and a crossfade. The contact list is probably refreshed on every query change, through the Rx consumer that calls setContacts, so this cost is paid over and over.

The cause is that the adapter never compares the old data with the new. RecyclerView can report finer changes if it is told what they are, and the support library that provides RecyclerView also provides DiffUtil to work them out. I want setContacts to compute a diff between the list it is holding and the one it is given, store the new list, and then dispatch the result to the adapter. Only real inserts, removals, moves and changes are then reported.

The hard part is deciding what "the same contact" means. The new list most likely holds fresh ContactInfo objects, so reference equality would report every entry as removed and reinserted, and nothing would be gained. What the cell actually shows is the display name and the avatar, and the avatar depends only on the photo URI (or, without one, on the name). So for areItemsTheSame I match on displayName and photoUri, compared through a small null-safe equality helper. A changed name or a different photo then counts as a different item and gets an ordinary remove and insert, which is correct because the cell would look different anyway.

areContentsTheSame is stricter: it holds only when the old and new entries are the same object. This matters because the holder keeps a reference to its ContactInfo in holder.contact, and ContactViewHolder uses that reference when it calls adapter.parent.setPrimaryNumber. If a matching but new object were treated as unchanged, the holder would keep pointing at the stale object from the previous list. ResultHandler, which reads from getContact, would then see a different object than the one the cell acts on. So a matching but new object is reported as a change, and getChangePayload tags it with a payload that marks it as a contact swap.

Partial binding handles those payloads. I override the three-argument onBindViewHolder. With no payloads it falls back to the existing full bind, so fresh holders and plain changes behave exactly as before. With the contact payload it only points holder.contact at the new object. The label is already correct because the names matched. For a contact without a photo it calls loadAvatar, which is cheap: it builds a letter drawable and caches it on the new object's icon. For a contact with a photo it leaves the image view alone, since the URI is the same and the picture on screen is already right. That is what removes the placeholder flash. Because the change carries a payload, the default item animator probably reuses the same holder rather than crossfading to a new one. The photo test in loadAvatar moves into a small static hasPhoto helper so both bind paths use the same rule.

setItemSize gets the same treatment with a second payload. If the width and height equal the stored ones it returns without notifying anything. Otherwise it stores them and calls notifyItemRangeChanged over the whole item count with a resize payload, and the partial bind then only calls holder.resize. The fields still start at -1, and resize still compares them to the view's size on each bind, so the comment on them stays true. A full bind also still resizes first, so holders created later pick up the current size.

An example: the adapter holds [Anna (photo), Ben (no photo)], and the next query yields fresh objects [Anna (same photo), Bea, Ben]. Today all three cells rebind and Anna's photo reloads behind its placeholder. With the diff, Anna at 0 and Ben, moving from 1 to 2, are reported as changed with the contact payload, and Bea is inserted at 1. Anna's image is left alone, Ben's letter avatar is rebuilt on the new object, and only Bea goes through a full bind. Calling setItemSize(200, 240) twice in a row gives two full rebinds today. Afterwards the first call resizes the existing cells and the second does nothing.

Some edge cases. The adapter starts with Collections.emptyList(), so the first setContacts diffs against an empty list and reports plain inserts, which is fine. Before any contacts arrive, setItemSize notifies a range of zero items, which is harmless. Passing an empty list removes everything. The diff runs synchronously on the calling thread. Contact result lists are short, so I keep it there and leave the existing LogBuffer timestamp around the whole update, which now measures the diff as well. That gives a natural place to see whether it ever becomes costly. Moves are detected, since results reordering as the query narrows is likely.

One consequence needs documenting. The list is still stored by reference, and the diff compares against that stored list. A caller that mutates the list it passed before and then passes the same list again would see no difference and no update. The Rx consumer most likely emits a fresh list each time, so I state the requirement in the setContacts comment instead of copying the list. A copy on every update would cost allocations and would change what "stored by reference" promises.

I also considered keeping notifyDataSetChanged and calling setHasStableIds with an id derived from the name and photo. That would let RecyclerView keep some holders, but it still rebinds every cell, including the avatar load. It also needs ids that are unique across duplicate names, which a diff does not. Duplicate names without photos are handled acceptably by the diff: it pairs them in order.

Other comments need updating too. The header comment says both setters rebind every item, which will no longer be true, so it has to describe the new behaviour. Callers see no signature change. setContacts, setItemSize and getContact keep their shapes, ResultHandler's getContact(0) still returns the first entry of the current list, and the view holder still reaches parent.

A test should pin down that equal name and photo with a new object yields a change carrying the contact payload rather than a remove and insert. It should also check that a changed photo URI yields a remove and insert, that a repeated setItemSize notifies nothing, and that after a contact-payload bind holder.contact is the new object while a photo avatar is not reloaded.

@@ -1,12 +1,15 @@
 /*
  * Supplies contact cells to a RecyclerView from a list of ContactInfo, sizing each cell to the
- * width and height set through setItemSize and loading its avatar. Both setters replace state and
- * rebind every item; the parent handler is kept for the view holders to reach.
+ * width and height set through setItemSize and loading its avatar. Both setters notify only what
+ * changed: a new size resizes the existing cells in place, and a new contact list is diffed against
+ * the previous one so that unchanged cells keep their avatars; the parent handler is kept for the
+ * view holders to reach.
  */
 package io.dormetia.launcher.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +46,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Payload for a change that only needs the cell resized.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+    /**
+     * Payload for a contact that matches the old one by name and photo but is a new object, so the
+     * holder needs the new object without reloading the avatar.
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
+
     void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is stored by reference and replaces the whole data set; the time the update took is
-     * recorded in LogBuffer.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+    }
+
+    /**
+     * The list is stored by reference and compared against the previous one; only the cells that
+     * were inserted, removed, moved or changed are notified. Callers must pass a new list rather
+     * than mutating the stored one, or the comparison sees no difference. The time the update took
+     * is recorded in LogBuffer.
      */
     void setContacts(List contacts) {
         Logger.debug("Setting new contacts");
         Long timestamp = LogBuffer.currentTimestamp();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactsDiff(this.contacts, contacts));
         this.contacts = contacts;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         LogBuffer.recordTimestamp(timestamp, "Setting new contacts");
     }
 
@@ -75,6 +94,26 @@
         loadAvatar(holder.avatar, contact);
     }
 
+    @Override public void onBindViewHolder(ContactViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RESIZE)) {
+            holder.resize(itemWidth, itemHeight);
+        }
+        if (payloads.contains(PAYLOAD_CONTACT)) {
+            // Name and photo match the old contact, so the label and a photo avatar are already
+            // right; only the holder's reference and a letter avatar cached on the new object move.
+            ContactInfo contact = (ContactInfo) contacts.get(position);
+            holder.contact = contact;
+            if (!hasPhoto(contact)) {
+                loadAvatar(holder.avatar, contact);
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         return contacts.size();
     }
@@ -90,7 +129,7 @@
         // A contact with a non-empty photo URI gets a circle-cropped Glide load with a white
         // placeholder; any other contact gets a letter avatar that is built once and cached on
         // contact.icon.
-        boolean hasPhoto = contact.photoUri != null && contact.photoUri.toString().length() > 0;
+        boolean hasPhoto = hasPhoto(contact);
         if (hasPhoto) {
             Glide.with(context)
                 .load(contact.photoUri)
@@ -119,4 +158,50 @@
       // Returns null for positions past the end of the list.
       return contacts.size() > position ? (ContactInfo) contacts.get(position) : null;
     }
+
+    private static boolean hasPhoto(ContactInfo contact) {
+        return contact.photoUri != null && contact.photoUri.toString().length() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two contacts as the same cell when their display name and photo URI match, and as
+     * unchanged only when they are the same object; a match that is a new object is a change with
+     * PAYLOAD_CONTACT so the holder picks up the new object.
+     */
+    private static class ContactsDiff extends DiffUtil.Callback {
+        private final List oldContacts;
+        private final List newContacts;
+
+        ContactsDiff(List oldContacts, List newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContactInfo oldContact = (ContactInfo) oldContacts.get(oldPosition);
+            ContactInfo newContact = (ContactInfo) newContacts.get(newPosition);
+            return sameValue(oldContact.displayName, newContact.displayName)
+                && sameValue(oldContact.photoUri, newContact.photoUri);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContacts.get(oldPosition) == newContacts.get(newPosition);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTACT;
+        }
+    }
 }
